The catalogue can stop loading before its last page, and the user has no way to continue. If a page arrives with no items while the server still reports more pages, the next one is not requested as long as the end of the grid stays in view, so titles further on never appear. If a page fails, its message stays and paging is blocked until a filter changes, which throws away everything already loaded. Loading should carry on past an empty page, and a failed page should offer a way to ask for it again, keeping the loaded titles.

The catalogue decides when to load by watching a pair: whether the grid's end is in view, and how many items the list holds. Each time that pair changes, the collector checks that the end is in view, that pagina is below paginas and that erro is null, and then requests pagina + 1. The pair is meant to stand for "something has moved on", but it leaves out two of the values that the check itself depends on: the page counter and the error.

The first consequence is the empty page. A successful answer always increments pagina, but the list only grows if the answer carries items. When it carries none, the size is the same as before and the end is still in view, so the pair equals the last one emitted. snapshotFlow does not emit equal values in a row, so the collector is never called and the remaining pages are never requested.

A small case shows it. Say the server reports three pages, the first holds two items, the second none and the third five. Today the flow emits (true, 0) and page 1 loads, then (true, 2) and page 2 loads. Now pagina is 2 and paginas is 3, but the pair is still (true, 2), so nothing happens. Scrolling does not help either: a grid of four items or fewer always counts as at its end, so the first half of the pair cannot flip. The user sees two titles out of seven.

The second consequence is the failure. Once erro holds a message, the collector returns early on every emission, and only the restart of the effect sets erro back to null. Suppose pages 1 and 2 of 5 are loaded and page 3 fails on a brief network drop. The user keeps the first two pages and a line of text, and the only way forward is to change a filter, which empties the list and begins again at page 1.

Both come from the same cause, so I want the flow to watch the decision itself and not a proxy for it. It will produce the number of the page that is due, or null when none is: pagina + 1 when the end is in view, pagina is below paginas and erro is null. Every input to that decision is snapshot state read inside the block, so a change to any of them re-evaluates it. In the three-page case the values are 1, 2, 3 and then null, and page 3 arrives. In the failing case the value goes from 3 to null when erro is set, and back to 3 when erro is cleared.

That makes the retry very small. A button under the message only has to set erro to null; the effect notices and asks for page 3 again, with pages 1 and 2 still in the list. I considered a retry counter as another key of the effect, but a restart clears the list and pagina, which is exactly the loss I want to avoid. Launching the request from the button is worse, since it would duplicate the success handling and could run alongside the collector. Retrying automatically after a failure is also wrong, because with the end in view it would loop against a server that is down.

For the empty page alone, adding pagina to the watched pair would be enough. I still prefer the single number, because the condition then lives in one place and the collector has only a null check left. Ordinary pages load at the same moments as now: a page with items changes both the size and pagina today, and changes the number tomorrow if the end is still in view.

A few edges need care. A run of empty pages is requested one after another, but it is bounded by paginas, and requests still cannot overlap because collect handles one value at a time. If the user has scrolled away from the end before pressing the button, the message goes away and the request waits until the end is back in view, which seems right. The message also takes height above the grid, so clearing it may change which items are visible; that is covered, since the layout is part of what the block reads.

An answer that is neither a success nor a failure keeps its present treatment: the list and pagina stay put, and the page is asked for again only when the watched value next changes. I leave that alone. Several comments describe the pair, the grown size and the filter as the only way out of an error, so they have to be rewritten along with the code.

A test should drive the screen with a fake client and pin down the sequence of requested pages: 1, 2, 3 when page 2 is empty, and nothing after page 3 of 3. A second case should fail page 3 once, check that no further request goes out by itself, press the button, and expect page 3 again with the earlier items still there.

@@ -2,8 +2,9 @@
  * Composes the games, channels and catalogue tabs and the film or series detail route from API
  * answers. Every screen except the catalogue loads through carregar and shows Aguardo's spinner or
  * message until its answer is ready. The catalogue keeps its own paging state instead: an effect
- * keyed on the client and the filters clears the list, then fetches the next page each time the
- * grid's end comes into view. Detail screens turn a title's sources into the player's with
+ * keyed on the client and the filters clears the list, then fetches page after page for as long as
+ * the grid's end is in view and pages remain. A page that fails stops it until the button under
+ * the message asks again. Detail screens turn a title's sources into the player's with
  * fontesDoPlayer, write G3.StreamStore.playlist and navigate to "player". A film with no sources,
  * or a season whose episodes all lack them, shows the paywall card instead.
  */
@@ -144,8 +145,9 @@
     // stops once pagina reaches paginas: after page 3 of 3, no further request goes out.
     var pagina by remember { mutableIntStateOf(0) }
     var paginas by remember { mutableIntStateOf(1) }
-    // A failure blocks further pages until a filter changes, since only the effect's restart
-    // clears erro.
+    // A failure blocks further pages until erro is cleared: by the button under the message, which
+    // keeps the items and asks for the same page again, or by a filter change, which restarts the
+    // effect from the first page.
     var erro by remember { mutableStateOf<String?>(null) }
     val grade = rememberLazyGridState()
     // Keyed on the client and the four filters. Any change cancels the running collection and
@@ -158,33 +160,38 @@
         // With nothing visible, the last index counts as 0. So a grid of four items or fewer
         // always counts as at its end, and the first page is requested at once.
         grade.scrollToItem(0)
-        // The next page loads whenever the grid's end is in view and the list has grown since.
-        snapshotFlow { grade.layoutInfo.run { (visibleItemsInfo.lastOrNull()?.index ?: 0) >= totalItemsCount - 4 } to itens.value.size }
-            .collect { (noFim, _) ->
-                if (!noFim || pagina >= paginas || erro != null) return@collect
-                // The end counts as in view from the fourth-last item: with 40 items, once index
-                // 36 shows. The flow emits only when the pair changes, so a page that leaves the
-                // end still in view triggers the next one through the grown size. Requests never
-                // overlap, since collect handles one emission at a time and the call below
-                // suspends it.
+        // Watches the number of the page that is due, or null while none is: the grid's end is out
+        // of view, the last page is loaded, or a failure waits for its button.
+        snapshotFlow {
+            // The end counts as in view from the fourth-last item: with 40 items, once index 36
+            // shows.
+            val noFim = grade.layoutInfo.run { (visibleItemsInfo.lastOrNull()?.index ?: 0) >= totalItemsCount - 4 }
+            if (noFim && pagina < paginas && erro == null) pagina + 1 else null
+        }
+            .collect { proxima ->
+                if (proxima == null) return@collect
+                // The flow emits only when the number changes, so a page that leaves the end still
+                // in view triggers the next one through the grown pagina, even if it brought no
+                // items. Requests never overlap, since collect handles one emission at a time and
+                // the call below suspends it.
                 carregando.value = true
                 // Requests the page after the last one loaded. An empty category and a blank
                 // search are sent as null.
-                when (val r = api.catalogo(tipo.value.tipo(), pagina + 1, categoria.value.ifEmpty { null }, ordem.value, busca.value.ifBlank { null })) {
+                when (val r = api.catalogo(tipo.value.tipo(), proxima, categoria.value.ifEmpty { null }, ordem.value, busca.value.ifBlank { null })) {
                     is Success<*> -> {
                         val c = r.data as CatalogoResposta
                         // Categories arrive with every page and replace the chip row, so the row
                         // fills in once the first page succeeds.
                         categorias = c.categorias.orEmpty()
-                        // Appending changes the list size, which feeds the pair the flow watches.
                         itens.value = itens.value + c.itens.orEmpty().map { it as ItemCatalogo }
-                        pagina++
+                        // An empty page counts as loaded too; this is what moves the flow on.
+                        pagina = proxima
                         paginas = c.paginas
                     }
                     is Failure -> erro = r.message
                 }
                 // Cleared after success and failure alike. Any other outcome leaves the list and
-                // pagina unchanged; that page is asked for again only when the watched pair next
+                // pagina unchanged; that page is asked for again only when the watched number next
                 // changes.
                 carregando.value = false
             }
@@ -208,8 +215,16 @@
             Y.l_2.A(linha, U.a_2(-627671308, FilterChipsItem(categoria, 0), true))
             linha.items(categorias.size, B.U_2(IndexedLambda(17), 17, categorias), w.LazyListKt.CONTENT_TYPE, U.a_2(2017127367, ItemContent(categorias, categoria, 2), true))
         }
-        // A failed page's message sits above the grid, while the items already loaded stay in it.
-        erro?.let { Text(it, Modifier.padding(16.dp)) }
+        // A failed page's message and its retry button sit above the grid, while the items already
+        // loaded stay in it.
+        erro?.let { mensagem ->
+            Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(mensagem)
+                // Clearing erro is enough: the effect watches it, and requests the page again once
+                // the grid's end is in view.
+                p0_2.button("Tentar de novo", { erro = null }, Modifier.fillMaxWidth())
+            }
+        }
         LazyVerticalGrid(
             GridCells.Adaptive(110.dp), state = grade, contentPadding = PaddingValues(16.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp), verticalArrangement = Arrangement.spacedBy(12.dp),
